Pressing cancel in the message dialog only closes it, so the code that opened the dialog cannot tell that the user declined. Let callers optionally be told when cancel is pressed, so they can react to a refusal. Existing callers must keep working unchanged.

The cancel button's click handler contains a single call to dismiss(). The class comment says the same: confirm runs the callback and then dismisses, while cancel only dismisses. The dialog holds one callback, mCallback, and it belongs to confirm. A caller that asks a yes-or-no question therefore learns about the yes and never about the no, even though the dialog is the one place that knows which button was pressed.

The obvious route is a second method on XianyuDialogCallback, but callers create that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Another constructor parameter would lengthen argument lists that are already long. I prefer a separate one-method interface with a setter, stored in its own field beside mCallback. The handler reads that field when the click happens, so setting it after construction is early enough.

The new callback is optional. If a caller never sets it, the field is null and pressing cancel only dismisses, exactly as now. If a caller sets one that restores a login screen, pressing cancel today closes the dialog and the screen code hears nothing; with the change, onCancel() runs once and then the dialog closes. I keep the order that the class comment gives for confirm, callback first and dismiss second, so both buttons behave alike.

Only a press of the cancel button counts. Closing the dialog some other way does not go through this handler, and I want the setter's comment to say so rather than suggest a general close notification. The class comment also has to change, since cancel no longer only dismisses. A test should pin down that cancel with a callback calls it once and closes the dialog, that cancel without one still closes it, and that confirm never triggers the cancel callback.

@@ -4,7 +4,7 @@
  * generic message dialog: they store the type, message, confirm text, cancel flag and callback,
  * then call initView. initView chooses the message text, sets the confirm label, applies the state
  * icon and the visibility rules for the type, and wires the buttons. Confirm runs the callback and
- * then dismisses, while cancel only dismisses.
+ * then dismisses, while cancel runs its own callback, if one was set, and then dismisses.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -61,6 +61,7 @@
     private Spanned contentmessage;
     private String mComfirmText;
     private XianyuDialogCallback mCallback;
+    private XianyuDialogCancelCallback mCancelCallback;
     private Button mExecuteButton;
     private Button mCancelButton;
     private View mDivideView;
@@ -166,10 +167,24 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mCancelCallback != null) {
+                    mCancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional. Only a press of the cancel button notifies the callback, right before the dialog
+     * is dismissed; closing the dialog in any other way does not.
+     */
+    public void setCancelCallback(XianyuDialogCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    public interface XianyuDialogCancelCallback {
+        void onCancel();
     }
 
     private void setStateIcon() {
